Every chat task is built through one five-argument constructor that takes four plain objects and a bare integer. Which object belongs in which slot depends on the variant, and nothing says so at the point of construction. A swapped pair still compiles. It then either builds a wrong image data URI without any error or fails with a cast error at run time. Callers need a typed way to build each kind of task and readable names for the two variants. The existing constructor and its behaviour for every variant value must stay as they are.

The class holds a receiver and three arguments as `Object` and an `int variant`. All of them are cast back inside `run()`. Variant 0 treats the receiver as a `ChatFragment`, `firstArg` as the image type, `secondArg` as the Base64 data and `thirdArg` as a `Ref.ObjectRef` holding the bitmap. Every other value treats the receiver as an `EventScheduler`, `firstArg` as a `TransportContext`, `secondArg` as a `TransportCallback` and `thirdArg` as an `EventPayload`. The only record of this mapping is the casts themselves. The doc comment on `variant` admits that the meaning of each argument field changes with it, but it never says how.

This has a real cost at the call site. For the image branch, `firstArg` and `secondArg` are both strings. Consider `new ChatTask(fragment, base64, "jpeg", ref, 0)`, which has those two swapped. The casts all succeed. The fragment ends up storing `data:image/XYZ;base64,jpeg` in `imageData`, where XYZ is the Base64 text, and the preview still shows the bitmap. Nothing fails, and the bad URI only surfaces later, wherever `imageData` is sent.

For the event branch, a swap of callback and payload fails at run time, and badly. With a registered backend, the cast of `thirdArg` to `EventPayload` throws a `ClassCastException`. The catch block then casts `secondArg` to `TransportCallback`, which also throws. That exception escapes `run()` and the callback is never told anything. With no registered backend, the same cast of `secondArg` throws inside the try, and the catch block's repeat of that cast throws again, so it escapes.

The literal `0` is a second, smaller problem. Both known callers pass `0` for the image task. A reader has to open this class to learn that 0 means "attach image" and that any non-zero value means "schedule event".

The fix I want is a typed entry point for each variant and a name for each variant value. I will add two public constants, `ATTACH_IMAGE` equal to 0 and `SCHEDULE_EVENT` equal to 1. I will also add two static factories, `attachImage` and `scheduleEvent`, whose parameters carry the real types in the real order. Each factory just forwards to the existing constructor with the matching constant, so a task it builds is exactly what the constructor builds today.

With the factories, the event swap above becomes a compile error. A `TransportCallback` cannot be passed where an `EventPayload` is declared. The image factory names its two string parameters `imageType` and `base64Image`. The compiler cannot catch a swap of two strings, but named parameters in a fixed order are much harder to get wrong than positions in a list of `Object`.

I considered a deeper rewrite. One option is to split `run()` into one private method per branch. Another is to replace the class with two small `Runnable` classes. Either would need the whole switch body re-indented and would touch nearly every line of both branches. Removing the constructor or the public fields would also break existing callers, and both fields and constructor are public. The uses in the program construct the class directly, and they have to keep compiling and behaving the same. So the constructor, the five public fields and the cast logic all stay exactly as they are. The factories are additive, and callers can move to them at their own pace.

`SCHEDULE_EVENT` needs care. The switch sends every non-zero value to the event branch, and other code probably builds event tasks with some non-zero literal, most likely 1, though that still has to be checked. I will not narrow the switch to accept only 1. Doing so would change what `run()` does for any other value someone passes today. Instead the switch gains `case SCHEDULE_EVENT:` stacked directly on top of `default:`. A comment above them says that every value other than `ATTACH_IMAGE` lands there. Functionally nothing changes. The constant only documents the canonical value, and the factory is the one place that uses it.

`case 0:` becomes `case ATTACH_IMAGE:`. Because the constant is a compile-time `static final int`, that is a legal case label and compiles to the same comparison.

The image factory takes the bitmap holder as a raw `Ref.ObjectRef`, as the rest of the file does. A generic `Ref.ObjectRef<Bitmap>` would reject holders that callers may currently declare with a different type argument. I also do not want an overload that takes a plain `Bitmap` and wraps it. The branch deliberately reads `bitmap.element` when it runs, not when it is built, and wrapping would quietly change that timing.

The documentation has to keep up. I will give each of the four untyped fields a one-line doc naming what it holds in each branch, because that mapping is exactly what is missing today. The `variant` doc will refer to the two constants. The file's header comment will name the constants and the factories and say that the constructor stays for existing callers. The constructor gets a short doc pointing at the factories. No existing comment becomes false: the branches do the same thing and the casts are unchanged.

Some behaviour stays exactly as it is. Built through either path, `attachImage(fragment, "jpeg", "XYZ", ref)` stores `data:image/jpeg;base64,XYZ`. It makes `imageLayout` and `attachedImageIcon` visible, hides `optionsLayout`, puts `ref.element` into `imageView` and requests focus on `messageInput`. A `scheduleEvent` call whose context names an unknown backend still logs `Transport backend '<name>' is not registered`. It still hands the callback an `IllegalArgumentException` with that text. A registered non-encoding backend still produces a `ClassCastException` that the catch logs and reports. The factories add no null checks of their own. A null passed to them reaches the same `Intrinsics` checks or casts in `run()` that it would reach today.

A test should pin down that each factory sets `variant` to the matching constant. It should also show that each of `receiver`, `firstArg`, `secondArg` and `thirdArg` is the same object that was passed, in the documented slot. Running an image task built by the factory against a fragment with a null binding should leave `imageData` at `data:image/png;base64,AAAA` for type `png` and data `AAAA`. For the event side, a test should check that a task built with `scheduleEvent` hands `null` to the callback after scheduling through a registered encoding backend. A further case should confirm that a constructor-built task with variant 7 still takes the event branch.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two deferred jobs chosen by an integer variant, keeping the receiver and three
- * arguments as untyped objects and casting them back on run. Variant 0 attaches a picked image to
- * the chat screen, storing it on the fragment as a data URI and updating the preview views. Any
- * other variant schedules a transport event: it finds a backend by name, lets it decorate the
- * payload, runs the result through the scheduler's guard executor and reports the outcome to a
- * callback.
+ * arguments as untyped objects and casting them back on run. ATTACH_IMAGE (0) attaches a picked
+ * image to the chat screen, storing it on the fragment as a data URI and updating the preview
+ * views. Any other variant, canonically SCHEDULE_EVENT (1), schedules a transport event: it finds a
+ * backend by name, lets it decorate the payload, runs the result through the scheduler's guard
+ * executor and reports the outcome to a callback.
+ *
+ * The static factories attachImage and scheduleEvent take each variant's arguments with their real
+ * types and in their real order, so the slots cannot be mixed up by position. The five-argument
+ * constructor stays for existing callers and builds the same tasks.
  */
 package app.chat.listener;
 
@@ -31,16 +35,37 @@
 
 public final class ChatTask implements Runnable {
 
+    /** Variant that attaches a picked image to the chat screen. */
+    public static final int ATTACH_IMAGE = 0;
+
     /**
-     * 0 picks the image branch; every other value picks the event-scheduling branch, and the
-     * meaning of each argument field changes with it.
+     * Variant that schedules a transport event. Every value other than {@link #ATTACH_IMAGE} is run
+     * the same way; this is the value the factory uses.
+     */
+    public static final int SCHEDULE_EVENT = 1;
+
+    /**
+     * {@link #ATTACH_IMAGE} picks the image branch; every other value, including
+     * {@link #SCHEDULE_EVENT}, picks the event-scheduling branch, and the meaning of each argument
+     * field changes with it as described on the fields below.
      */
     public final int variant;
+    /** The {@link ChatFragment} for the image branch, the {@link EventScheduler} for the event branch. */
     public final Object receiver;
+    /** The image type, such as jpeg, for the image branch; the {@link TransportContext} for the event branch. */
     public final Object firstArg;
+    /** The Base64 image data for the image branch; the {@link TransportCallback} for the event branch. */
     public final Object secondArg;
+    /**
+     * The {@link Ref.ObjectRef} holding the {@link Bitmap} for the image branch; the
+     * {@link EventPayload} for the event branch.
+     */
     public final Object thirdArg;
 
+    /**
+     * Keeps the arguments as given. {@link #attachImage} and {@link #scheduleEvent} build the same
+     * tasks with the argument types checked.
+     */
     public ChatTask(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -49,10 +74,29 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds a task that attaches an image to {@code fragment}. The data URI is formed from
+     * {@code imageType} and {@code base64Image} when the task runs, and the preview shows whatever
+     * {@code bitmap} holds at that moment.
+     */
+    public static ChatTask attachImage(ChatFragment fragment, String imageType, String base64Image,
+            Ref.ObjectRef bitmap) {
+        return new ChatTask(fragment, imageType, base64Image, bitmap, ATTACH_IMAGE);
+    }
+
+    /**
+     * Builds a task that schedules {@code payload} on {@code scheduler} through the backend named by
+     * {@code context}. {@code callback} receives null on success and the failure otherwise.
+     */
+    public static ChatTask scheduleEvent(EventScheduler scheduler, TransportContext context,
+            TransportCallback callback, EventPayload payload) {
+        return new ChatTask(scheduler, context, callback, payload, SCHEDULE_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case ATTACH_IMAGE:
                 ChatFragment this$0 = (ChatFragment) this.receiver;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String imageType = (String) this.firstArg;
@@ -101,6 +145,8 @@
                     return;
                 }
                 return;
+            // SCHEDULE_EVENT, and every other value that is not ATTACH_IMAGE.
+            case SCHEDULE_EVENT:
             default:
                 EventScheduler eventScheduler = (EventScheduler) this.receiver;
                 eventScheduler.getClass();
